The custom-place setting on the weather config screen can change without the user asking. Any location permission grant that reaches the screen while the custom place is on switches it off, even if nobody tapped the row. The row can also switch the custom place on when no place has been saved. The setting should change only when the user asks. A request that must wait for permission, or for a place to be chosen, should finish once that is settled, even after the screen is recreated. The checkbox should follow each change immediately.

The row's behaviour lives in toggleCustomLocationCheckBox, which has two callers: the click handler on rlUseCustom and the observer on PermissionManager.locationPermissionLiveData. The click is a decision by the user. The observer is meant to finish a decision the user made earlier, when permission was missing, but nothing in the code records that such a decision was made. The observer only checks that granted is true and that isCustomPlaceOn returns true, and then it flips the setting.

That check is too weak. A LiveData hands its latest value to every observer that becomes active, so if locationPermissionLiveData is an ordinary LiveData still holding true from an earlier grant, opening this screen is enough to trigger the flip. Take a user with permission granted, the custom place on, and true as the last value. The observer receives true, isCustomPlaceOn is true, and toggleCustomLocationCheckBox saves false and sends the CONFIG_WEATHER_USE_CUSTOM_LOCATION result. The user has lost the custom place without touching the row. A grant requested elsewhere in the app while this fragment is active would have the same effect.

The opposite direction has a gap too. When the custom place is off, the else branch saves the negated status straight away and never asks whether getCustomLocation has anything to return. With the setting off and no saved location, one tap stores true, and the app is then told to use a custom place that does not exist. The user probably has to work out alone that the search row is the next step.

Both problems come from the same missing piece: the fragment does not remember what the user wants while a precondition is still open. Going to the device location needs permission, and going to the custom place needs a saved location. I therefore want a small pendingSwitch state with three values: nothing pending, waiting to go to the device location, and waiting to go to the custom place. A tap either applies the change at once or records the wish and starts whatever satisfies it, which is the permission request or the location search.

A narrower repair would be to ignore the first value the observer delivers. I reject it, because a first delivery can be the legitimate one: if the screen is recreated while the permission dialog is open, the grant may arrive as the first value for the new observer. It would also do nothing about grants requested by other screens. A boolean for the permission case alone would fix the observer but leave the missing-place case without a way to finish, so one state covering both directions is the better fit.

Completion goes into a single function, completePendingSwitch, which checks the precondition of the pending direction and does nothing if it is not met. The observer calls it on a grant, and onResume calls it as well. The onResume call is what finishes a switch after the user returns from the search with a place saved. It also covers a user who grants permission in the system settings, where the LiveData may well not be updated. I put the call right after super.onResume(), so the reloads that follow it read the final setting.

The result sent to the host needs care, because the result with fragment_resume_key set to true probably makes the host refresh or resume this fragment, possibly synchronously. If pendingSwitch were still set at that point, completion could run a second time. So completePendingSwitch clears the state before it applies anything, and applyCustomPlaceStatus clears it before it saves. Sending the result from onResume is new, and I still have to check that the host's listener tolerates being called at that point in the lifecycle, although the observer can already send it during a lifecycle callback today.

The setting may also have changed by other means while a switch was pending. The search flow may turn the custom place on by itself when a location is chosen, for instance. For that reason completion compares isCustomPlaceOn with the wanted status and sends no result when they already agree. Applying an explicit true or false, instead of negating the stored value, means a late completion can never flip the setting the wrong way.

An unfinished wish should not outlive its meaning. A denied permission leaves it pending, so a later grant on the same screen still completes it, much as the present observer does. If the user taps the search row directly, that is a new choice, and I clear pendingSwitch there before opening the search. Without this, someone who abandoned the switch and later only wanted to save an address would find the custom place turned on. A second tap on rlUseCustom needs no special handling, since it evaluates the preconditions again.

The state also has to survive recreation, because both the permission dialog and the search can be open when the device rotates. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before an observer bound to viewLifecycleOwner can receive anything. This needs an import of Bundle and nothing else. The fragment is created as WeatherConfigFragment() with no arguments, and that keeps working because the constructor is untouched.

The checkbox needs attention as well. toggleCustomLocationCheckBox saves the new status but does not refresh the view, so cbCustomLoc is correct only after the next onResume, unless the host forces one. I call updateCustomLocationStatus as soon as the status is saved. The request key, the bundle keys and the Config ids all stay as they are, so the host has nothing new to interpret. What it may notice is that a tap with no saved place now sends the CONFIG_WEATHER_SEARCH_LOCATION_QUERY request instead of the use-custom result.

Two examples show the difference. With the custom place on, permission granted and a replayed true, the present lines end with the setting off and one result sent. The new lines find pendingSwitch at NONE and change nothing. With the custom place off and getCustomLocation returning null, a tap currently stores true. Under the new lines the setting stays false and the search opens, and once a place is saved, the next onResume stores true and sends the usual result.

A test should pin down the replayed grant first: observing true with nothing pending must leave the setting on and send no result. It should then check that a tap without permission followed by a grant turns the setting off exactly once, even if onResume runs afterwards. For the other direction, it should cover returning from the search both with and without a saved place, the search row dropping a pending switch, and recreating the fragment between the tap and the grant. The ordinary case of permission granted and a saved place should still flip on every tap, with cbCustomLoc matching straight away.

@@ -5,10 +5,13 @@
  * reads the unit preference. onResume reloads the stored custom location, the checkbox state and
  * the cached weather, so the screen shows changes made while it was paused. Tapping the search row
  * asks the host to open the location search, and tapping the custom-place row goes through
- * toggleCustomLocationCheckBox to flip the stored setting.
+ * toggleCustomLocationCheckBox to flip the stored setting. A flip that first has to wait for
+ * location permission, or for a place to be chosen, is remembered in pendingSwitch and carried out
+ * later by completePendingSwitch.
  */
 package ch.belvavio.core.config
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +56,25 @@
 
     private lateinit var dataUpdateRequester: DataUpdateRequester
 
+    // A switch the user has asked for that cannot be carried out yet.
+    private enum class PendingSwitch { NONE, TO_DEVICE_LOCATION, TO_CUSTOM_PLACE }
+
+    private var pendingSwitch = PendingSwitch.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog or the search may be open while the screen is recreated, so the
+        // pending switch is restored before any observer can report a grant.
+        savedInstanceState?.getString(PENDING_SWITCH_KEY)?.let {
+            pendingSwitch = PendingSwitch.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SWITCH_KEY, pendingSwitch.name)
+    }
+
     override fun inflateElements(inflatedView: View) {
         super.inflateElements(inflatedView)
 
@@ -77,9 +99,9 @@
         }
 
         rlCustomLocation.setOnClickListener {
-            // This uses the same request key as the dismiss swipe, so the host tells the two apart
-            // by which bundle key is present.
-            setFragmentResult("frag_result_request_key", bundleOf("frag_result_bundle_key" to Config(id = CONFIG_WEATHER_SEARCH_LOCATION_QUERY)))
+            // Searching from this row is a new choice, so an unfinished switch is dropped.
+            pendingSwitch = PendingSwitch.NONE
+            openLocationSearch()
         }
 
         rlUseCustom.setOnClickListener {
@@ -89,30 +111,77 @@
         dataUpdateRequester = DataUpdateRequester.getInstance(fragContext)
         weatherUnit = CorePreferenceHelper.getWeatherUnit(requireContext())
 
-        // Once location permission is granted while the custom place is on, toggle it again. The
+        // A grant only finishes a switch the user has asked for on this screen. It may also be an
+        // old value replayed to a new observer, and then the setting must stay as it is. The
         // observer goes with the fragment's view.
         PermissionManager.locationPermissionLiveData.observe(viewLifecycleOwner) { granted ->
-            if (granted) {
-                if (isCustomPlaceOn(fragContext))
-                    toggleCustomLocationCheckBox()
-            }
-        }
+            if (granted)
+                completePendingSwitch()
+        }
+    }
+
+    private fun openLocationSearch() {
+        // This uses the same request key as the dismiss swipe, so the host tells the two apart
+        // by which bundle key is present.
+        setFragmentResult("frag_result_request_key", bundleOf("frag_result_bundle_key" to Config(id = CONFIG_WEATHER_SEARCH_LOCATION_QUERY)))
     }
 
     private fun toggleCustomLocationCheckBox() {
-        // Switching the custom place off, which means going back to the device location, needs
-        // location permission. Without it the setting stays on, a toast explains why and
-        // permission is requested. The permission observer in finishInit retries the toggle once
-        // permission is granted.
-        if (isCustomPlaceOn(fragContext) && !isLocationPermissionGranted(fragContext)) {
+        if (isCustomPlaceOn(fragContext))
+            switchToDeviceLocation()
+        else
+            switchToCustomPlace()
+    }
+
+    private fun switchToDeviceLocation() {
+        // Going back to the device location needs location permission. Without it the setting
+        // stays on, a toast explains why and permission is requested.
+        if (isLocationPermissionGranted(fragContext)) {
+            applyCustomPlaceStatus(false)
+        } else {
+            pendingSwitch = PendingSwitch.TO_DEVICE_LOCATION
             RepeatSafeToast.show(fragContext, getString(R.string.location_custom_without_permission))
             askLocationPermission(fragContext)
+        }
+    }
+
+    private fun switchToCustomPlace() {
+        // Without a saved place there is nothing to switch to, so the user chooses one first.
+        if (getCustomLocation(fragContext) != null) {
+            applyCustomPlaceStatus(true)
         } else {
-            saveCustomPlaceStatus(fragContext, !isCustomPlaceOn(fragContext))
-            // Unlike the search result, this result also carries fragment_resume_key set to true
-            // next to the Config.
-            setFragmentResult("frag_result_request_key", bundleOf("fragment_resume_key" to true, "frag_result_bundle_key" to Config(id = CONFIG_WEATHER_USE_CUSTOM_LOCATION)))
-        }
+            pendingSwitch = PendingSwitch.TO_CUSTOM_PLACE
+            openLocationSearch()
+        }
+    }
+
+    private fun completePendingSwitch() {
+        val customPlaceWanted = pendingSwitch == PendingSwitch.TO_CUSTOM_PLACE
+        val ready = when (pendingSwitch) {
+            PendingSwitch.NONE -> false
+            PendingSwitch.TO_DEVICE_LOCATION -> isLocationPermissionGranted(fragContext)
+            PendingSwitch.TO_CUSTOM_PLACE -> getCustomLocation(fragContext) != null
+        }
+        if (!ready) return
+
+        pendingSwitch = PendingSwitch.NONE
+        // The setting may have reached the wanted status by other means in the meantime.
+        if (isCustomPlaceOn(fragContext) != customPlaceWanted)
+            applyCustomPlaceStatus(customPlaceWanted)
+    }
+
+    private fun applyCustomPlaceStatus(customPlaceOn: Boolean) {
+        // Cleared first, because the host may resume this fragment when it gets the result.
+        pendingSwitch = PendingSwitch.NONE
+        saveCustomPlaceStatus(fragContext, customPlaceOn)
+        updateCustomLocationStatus()
+        // Unlike the search result, this result also carries fragment_resume_key set to true
+        // next to the Config.
+        setFragmentResult("frag_result_request_key", bundleOf("fragment_resume_key" to true, "frag_result_bundle_key" to Config(id = CONFIG_WEATHER_USE_CUSTOM_LOCATION)))
+    }
+
+    private companion object {
+        const val PENDING_SWITCH_KEY = "pending_switch_key"
     }
 
     private fun updateCustomPlaceView() {
@@ -127,6 +196,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A place may have been chosen, or permission granted, while the screen was paused.
+        completePendingSwitch()
         updateCustomPlaceView()
         updateCustomLocationStatus()
         refreshWeatherData()
